The base rules for service visits pack several separate ideas into single compound boolean expressions. These are: who currently owns the visit, whether it is a parent or ad hoc visit, whether its owner or time changed, and whether a rota visit is a deleted non-parent. Subclasses that override these decisions cannot reuse the individual pieces without copying the expressions, and the inline comments restate the conditions awkwardly. Please restructure the base class so each condition has one named, reusable home. Every validation decision must stay exactly as it is today.

The base class makes four decisions. `includeResource` accepts a visit only if its current owner is `ServiceVisit.Origin.Calendar`, it is not a parent according to `ServiceVisitFamilyUtil.isParent`, and it is not ad hoc. `isValidationNeeded` for two service visit versions returns true when there is no previous version, when the owner differs, or when `when()` differs. The personal visit overload always returns true. The rota visit overload returns true only for a deleted rota visit that is not a parent. All of this is written as inline boolean chains, each with a comment that restates the chain in words.

The awkwardness comes from how the class is used. Several validators replace `includeResource` with their own version: the delivery days, non-preferred gender, missing qualification and service center hours rules. At least one rule calls `super.includeResource` and then adds its own checks. Two rules, missing qualification and time relation, replace the service visit `isValidationNeeded` outright. Any of them that wants "owner changed" or "is calendar owned" as part of its own condition can only copy the expression, and they probably do in places. The base class offers the whole decision or nothing. On top of that, the comment "Default implementation validate if currentOwner changes or if when changes" is hard to read.

I want each elementary condition to live in one small protected method with a clear name, and the public decisions to be built from them. The ownership test becomes `isCalendarOwned`. The "never validated" kinds become `isExcludedKind`, which is true for a parent or an ad hoc visit. The two change tests become `isOwnerChanged` and `isWhenChanged`. The rota condition becomes `isDeletedNonParent`. They are protected rather than private so subclasses can compose them. I am not touching the subclasses themselves; they can move onto the helpers later.

I considered one larger helper, such as "is validatable calendar visit", instead of splitting the conditions. But that is simply `includeResource` under another name and gives subclasses nothing new. I also considered static utility methods. The rest of the class works through overridable instance methods, and keeping the helpers as instance methods means a subclass can refine one of them, say widen what counts as excluded, without rewriting `includeResource`.

Behaviour has to stay identical, including short-circuit order, because `ServiceVisitFamilyUtil.isParent` and `RotaVisitFamilyUtil.isParent` may do real work. Today `includeResource` evaluates ownership first, then `isParent`, and only calls `isAdHoc` when the visit is not a parent. The new form `isCalendarOwned(resource) && !isExcludedKind(resource)`, with `isExcludedKind` as `isParent(visit) || visit.isAdHoc()`, evaluates in exactly that order and stops at the same points: a parent makes `isExcludedKind` true without calling `isAdHoc`, just as `!isParent` being false stopped the old chain. The rota helper keeps `!isParent` before `isDeleted`.

The null case matters for the change helpers. The old expression guards with `prev == null` before it dereferences `prev`. I keep that guard in `isValidationNeeded` itself, so the helpers are only reached with a non-null previous version. The helpers themselves assume both arguments are present, and their Javadoc says so, so a subclass does not pass a null `prev` by mistake. Inside `isWhenChanged` I keep the original orientation, `current.when().equals(prev.when())`, so a null `when()` on either side behaves as before.

Two examples. First, prev and current are both owned by Calendar with equal `when()` values. The old chain gives false || false || false, which is false. The new one gives false from the null check, false from `isOwnerChanged`, false from `isWhenChanged`, so again false. Second, a visit with no previous version gives true immediately under both forms, and neither helper is called. For inclusion, an ad hoc, calendar-owned, non-parent visit gives `!isAdHoc()` false and is excluded today. Under the new lines `isExcludedKind` is true, so `includeResource` is false, the same result.

Nothing outside the class needs to change. The public and overridden signatures (`getDate`, `includeResource`, the three `isValidationNeeded` overloads) are untouched, so `getDate(visit)` in subclasses and `super.includeResource(v)` behave as they do now. No new imports are needed; the helpers only use types the file already imports. The inline comments that restated the chains in `includeResource` and the service visit `isValidationNeeded` are rewritten to point at the named conditions, and the Javadoc on the public methods stays true.

A test should pin the equivalence. For `includeResource`, cover the matrix of owner (Calendar or not), parent (yes or no) and ad hoc (yes or no). Only the Calendar, non-parent, non-ad-hoc case should be accepted. For the service visit `isValidationNeeded`, cover null prev, owner change only, `when()` change only, and no change. For the rota overload, cover deleted and not deleted, each with parent and non-parent, expecting true only for deleted non-parents. A mock family util could also check that `isAdHoc` is never consulted for parents.

@@ -32,10 +32,24 @@
      */
     @Override
     public boolean includeResource(ServiceVisit resource) {
-        // Parent visits and ad hoc visits are never validated, and neither are visits currently
-        // owned by anything other than the calendar.
-        return resource.getCurrentOwner() == ServiceVisit.Origin.Calendar && 
-                !ServiceVisitFamilyUtil.isParent(resource) && !resource.isAdHoc();
+        // Excluded kinds are never validated, and neither are visits owned by anything other
+        // than the calendar.
+        return isCalendarOwned(resource) && !isExcludedKind(resource);
+    }
+
+    /**
+     * Determines if the service visit is currently owned by the calendar.
+     */
+    protected boolean isCalendarOwned(ServiceVisit visit) {
+        return visit.getCurrentOwner() == ServiceVisit.Origin.Calendar;
+    }
+
+    /**
+     * Determines if the service visit is of a kind that is never validated, i.e. a parent
+     * visit or an ad hoc visit.
+     */
+    protected boolean isExcludedKind(ServiceVisit visit) {
+        return ServiceVisitFamilyUtil.isParent(visit) || visit.isAdHoc();
     }
 
     /**
@@ -44,10 +58,24 @@
      */
     @Override
     public boolean isValidationNeeded(ServiceVisit prev, ServiceVisit current) {
-        // Default implementation validate if currentOwner changes or if when changes
-        return prev == null ||
-                prev.getCurrentOwner() != current.getCurrentOwner() ||
-                !current.when().equals(prev.when());
+        // A new visit, a change of owner or a change of time triggers validation
+        return prev == null || isOwnerChanged(prev, current) || isWhenChanged(prev, current);
+    }
+
+    /**
+     * Determines if the current owner differs between two versions of a service visit.
+     * Both versions must be present.
+     */
+    protected boolean isOwnerChanged(ServiceVisit prev, ServiceVisit current) {
+        return prev.getCurrentOwner() != current.getCurrentOwner();
+    }
+
+    /**
+     * Determines if the time of the visit differs between two versions of a service visit.
+     * Both versions must be present.
+     */
+    protected boolean isWhenChanged(ServiceVisit prev, ServiceVisit current) {
+        return !current.when().equals(prev.when());
     }
 
     /**
@@ -70,6 +98,13 @@
     @Override
     public boolean isValidationNeeded(RotaVisit prev, RotaVisit current) {
         // Only deleted rota visits which are not parents trigger calculations in service visits
-        return !RotaVisitFamilyUtil.isParent(current) && current.isDeleted();
+        return isDeletedNonParent(current);
+    }
+
+    /**
+     * Determines if the rota visit is deleted and not a parent visit.
+     */
+    protected boolean isDeletedNonParent(RotaVisit visit) {
+        return !RotaVisitFamilyUtil.isParent(visit) && visit.isDeleted();
     }
 }
